The background music starts automatically when the app opens and loops forever, and there is no way to silence it from inside the app. The only option is to close the window or mute the whole system. Add a key that mutes and unmutes the music while the view keeps running, and mention the key in the class's list of controls.

At the end of start, each music file that is found becomes a MediaPlayer in backgroundMusics. Each player gets setCycleCount(MediaPlayer.INDEFINITE), a random volume and a random rate, and then play. Nothing touches these players again. The KEY_PRESSED handler switches on many keys, but none of them reaches the audio. An M press today falls through to "default: break;" and does nothing. The class Javadoc lists every control and has no audio entry, because no audio control exists.

I want an M key that toggles mute on every loaded player. I prefer MediaPlayer.setMute over pause and play. Muting leaves the tracks running at the random rates chosen in start, so unmuting brings them back at their current positions instead of restarting them. Pause would also work, but resume order and timing would then depend on how each player handles status changes. Muting is simpler, and every time it is used it behaves the same way. I also prefer it to setting the volume to zero. The random volumes drawn in start are not stored anywhere except in each player's own volume, so zeroing the volume would lose them.

I don't need a separate muted flag. Every player starts unmuted and is only ever flipped together with the others, so inverting each one's own isMute() keeps them in step. That keeps the change to the handler case, one small helper beside applyTimeScale and applyZoom, and one line in the controls list in the class Javadoc. The Javadoc list should stay accurate, so the new key belongs there. I leave the on-screen HUD unchanged. Its lines are built from a fixed set of Text fields, and adding one would touch the field declarations, the style array and the children list. That is a separate step.

The main edge case is the array layout. backgroundMusics is as long as musicFileNames but is filled from index 0 only for files that load, so the trailing slots can be null. The helper skips null entries. When no audio files are on the classpath or in the working directory, the array is all null and M does nothing. That matches what the app does in a test environment today. The handler can only fire after start has finished, and the audio loop runs inside start on the FX thread, so the array is fully built before any key event arrives.

Take an example where all four files load. Today, pressing M leaves all four playing at their volumes in [0.1, 0.2). With the new case, the first M press makes isMute() true on all four, and the tracks keep advancing silently. A second press sets all four back to false, and they play at their existing positions and volumes. If only the two "_L.wav" files loaded, slots 2 and 3 are null. M then mutes just the two loaded players and skips the empty slots without error. A test could reflectively read backgroundMusics and check that each non-null entry's isMute flips on every M event. It should also check that an all-null array causes no exception.

@@ -48,7 +48,8 @@
  * 2: 楕円体/傾斜天体の軌道線表示/非表示切替、
  * 3: 彗星の軌道線表示/非表示切替、
  * 上下左右キー: カメラの仰俯/左右フォーカス移動、
- * PageUP/Down: カメラの視野角を望遠/広角に切り替え。
+ * PageUP/Down: カメラの視野角を望遠/広角に切り替え、
+ * M: BGMのミュート/解除切替。
  */
 public class SolarArcadia3D extends Application {
 	/**
@@ -256,6 +257,11 @@
                     // 0.01, so it is clamped there.
                     if (timeScale < 0.01) timeScale = 0.01;
                     applyTimeScale();
+                    break;
+                case M:
+                    // The looping tracks keep playing silently while muted, so unmuting resumes
+                    // them where they are instead of restarting them.
+                    toggleMusicMute();
                     break;
                 case D:
                     // When this is turned off, the camera keeps the height it last reached rather
@@ -686,6 +692,19 @@
     			String.format("PageUP/Down: Adjust FOV (Wide/Tele) [FOV: %.1f]", currentFOV));
     }
 
+    /**
+     * BGMのミュート/解除を切替えます.
+     */
+    private void toggleMusicMute() {
+        // Slots for files that failed to load stay null and are skipped; every loaded player
+        // starts unmuted and is always flipped together, so they all share the same state.
+        for (MediaPlayer player : this.backgroundMusics) {
+            if (player != null) {
+                player.setMute(!player.isMute());
+            }
+        }
+    }
+
 	/**
 	 * アプリケーションのメイン。
 	 * @param args	引数
